When a web page asks for files and the user picks several, the page gets only one of them or none at all, because the result handling looks at a single Uri. Upload forms that accept multiple files are therefore unusable here. A page should receive every file the user picked, each one once, and a single pick should arrive as it does today. The page should also get an answer whenever the file chooser returns. Today a result code that is neither OK nor cancelled leaves its request pending. Cancelling must keep working as it does now.

The weakness is in how `onActivityResult` turns the chooser's result into a value for the page. On `RESULT_OK` with the code in `vm.fileChooserRequestCode`, it reads `data?.data`, wraps that one Uri with `arrayOf(it)` and passes the array to `vm.filePathCallback`. The callback takes an array, so it can already carry several files, but the present expression can never build an array longer than one element.

Android returns a multiple selection through a different part of the Intent. When the user picks several documents, the system picker puts them in `clipData`, one item per file, and `data.data` is commonly null. The present code never looks at `clipData`, so it treats that Intent like an empty one. The page is then told that nothing was picked, which is worse than receiving too few files, because the user has just confirmed a selection.

Take a result with `RESULT_OK`, the chooser's request code, a null `data.data` and a `clipData` holding Uris A and B. Under the present lines the `?.let` never runs and `onReceiveValue(null)` is called. Under the new lines `pickedUris` returns an array of A and B, and the page receives both. If an app instead fills `data.data` with A and also lists A and B in `clipData`, the page gets only A today and will get A and B.

That second case is why I can't simply append one source to the other. Some apps fill both fields even for a single file, and plain concatenation would then upload A twice. I collect the Uris in a `linkedSetOf<Uri>()`, which drops the repeat and keeps insertion order. `data.data` goes in first, so the element that the page receives today stays at the front, and the clip items follow in their own order.

An alternative is to use `clipData` when it is present and fall back to `data.data` otherwise. That is slightly shorter, but it loses the file when a clip exists and contains no usable Uri, and such a result works today. Reading both fields costs one extra line and means that a Uri which is delivered now is still delivered. I also considered `WebChromeClient.FileChooserParams.parseResult`, but I don't want to depend on it for multiple selections, because its handling of them may depend on the WebView version.

A clip item doesn't have to hold a Uri; it can carry text or an Intent instead, and then its `uri` is null. `clipUris` uses `mapNotNull`, so those items are skipped and no null gets into the array. If nothing usable remains in either field, `pickedUris` returns null and not an empty array. Null is what the present code passes when the Intent or its data is missing, and it is the value WebView documents for a cancelled request.

The second gap is in the branch conditions. A success is handled only for the chooser's code and a cancel is handled for any code, but a chooser that returns some other result code matches neither branch. With result code 1, which is `RESULT_FIRST_USER`, the present lines do nothing, so `filePathCallback` stays set and the page keeps waiting. WebView expects an answer to every chooser request, and a file input whose request was never answered can stop responding to taps.

I fix this by testing the request code first. When it equals `vm.fileChooserRequestCode`, the page always gets an answer: the picked Uris for `RESULT_OK`, and null for every other result code. With result code 1 the callback now receives null and is cleared. I don't try to read files from such a result, because only `RESULT_OK` says that the user confirmed a choice.

I deliberately keep the rule that a cancel under any other request code also answers the callback with null. It looks broad, but the existing comment states it outright, and another screen that supplies a file under its own code probably relies on it. Narrowing it could leave a request pending, which is the failure I am removing. A success under an unrelated code is still ignored, as it is now.

Both branches end by calling the callback and setting it to null, so I put that pair in `answerFileChooser`. The order stays the same: the value is delivered first and the field is cleared afterwards, so a later result can't reach the same callback. When no request is pending, the safe call does nothing. The private helpers take the view model, the Intent or the clip as parameters, so the result handler reads as a decision about which answer to give. The header comment describes how the callback is completed, so it needs to mention that all Uris are passed.

This only covers the receiving side. Whether the picker offers multiple selection depends on the Intent that starts it, which probably has to set `Intent.EXTRA_ALLOW_MULTIPLE` when the page's input allows several files. That still has to be checked where the chooser is launched. An input that takes one file should see no difference, because a chooser started without that extra should return a single file, and a repeated Uri is collapsed.

A test should drive `onActivityResult` with a recording callback in the view model. It should pin down a lone `data.data`, a clip of two Uris with null `data.data`, the same Uri in both fields, a clip with a text item beside a Uri, and a null Intent, expecting one, two, one and one Uris and then null. It should also check that result code 1 for the chooser yields null, that a cancel under another code still yields null, and that a success under another code leaves the callback untouched. After each answered case `filePathCallback` should be null, and a second result should not call the recorder again.

@@ -3,13 +3,16 @@
  * decoded key and finishes if none is there; otherwise it stores the request again under a second
  * key, then adds two ARouter-built fragments to the toolbar and web containers. A lazily created
  * WebViewModel holds the file-chooser request code and a pending callback, which onActivityResult
- * completes once and then clears.
+ * completes once, with every Uri the chooser returned or with null when there is none, and then
+ * clears.
  */
 package app.page.web
 
 import OooOoo.ooO0OO0O.o0oo0Oo
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -50,20 +53,15 @@
 
         val vm = webViewModel.value
 
-        // A cancel is handled for any request code, but a success only for the file-chooser code.
-        if (resultCode == Activity.RESULT_OK && requestCode == vm.fileChooserRequestCode) {
-            // Passes a one-element array holding the picked Uri, or null when the result Intent or
-            // its data is missing.
-            vm.filePathCallback?.onReceiveValue(
-                (data?.takeIf {
-                    resultCode == Activity.RESULT_OK
-                }?.data)?.let { arrayOf(it) }
-            )
-            // Cleared so that a later result cannot reach the same callback again.
-            vm.filePathCallback = null
+        if (requestCode == vm.fileChooserRequestCode) {
+            // The chooser has returned and the page is waiting, so it gets an answer whatever the
+            // result code is. Only RESULT_OK means that the user confirmed a choice.
+            val picked = if (resultCode == Activity.RESULT_OK) pickedUris(data) else null
+            answerFileChooser(vm, picked)
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            vm.filePathCallback?.onReceiveValue(null)
-            vm.filePathCallback = null
+            // A cancel is handled for any request code, but a success only for the file-chooser
+            // code.
+            answerFileChooser(vm, null)
         }
     }
 
@@ -99,6 +97,34 @@
         addFragment(bodyDocument, webContainerId)
     }
 
+    /**
+     * Hands [uris] to the callback that waits for the file chooser, if there is one. Null tells the
+     * page that nothing was picked.
+     */
+    private fun answerFileChooser(vm: WebViewModel, uris: Array<Uri>?) {
+        vm.filePathCallback?.onReceiveValue(uris)
+        // Cleared so that a later result cannot reach the same callback again.
+        vm.filePathCallback = null
+    }
+
+    /**
+     * Collects every Uri in a chooser result, or returns null when the Intent is missing or holds
+     * none. A single pick usually arrives as the Intent's data and a multiple one as its clip data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Some apps fill both fields for the same file. The set drops the repeat and keeps the
+        // order, with the Intent's data first.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun clipUris(clip: ClipData): List<Uri> {
+        // An item may hold text or an Intent instead of a Uri, and is skipped then.
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
     fun addFragment(fragment: BaseFragment, resId: Int) {
         // Each call commits its own transaction, and commit runs it later rather than at once.
         supportFragmentManager.beginTransaction()
